The three geometry hooks in the entity mixin each open with the same cast of `this` to `Entity` and their own lookup of the level and its transform store. The movement hook is the worst of them: it builds the sweep, gathers entity, block and world-border shapes, and resolves the movement all in one method. It also reads the step height twice and fetches the world border twice. I want the hooks short and uniform, with shape gathering kept apart from movement resolution. Collisions, the wall test and the reported supporting block must behave exactly as they do today.

Every hook starts by writing `(Entity) (Object) this` into a local, and then reaches the level and the TransformStore in a different way each time. `bm$wall` keeps the store in a `var store` local that it uses only once. `bm$move` calls `TransformStore.get(level)` inline. `bm$feet` calls `TransformStore.get(self.level())` inside the filter lambda. These are three spellings of one preamble. That makes it harder to see that all three hooks follow the same pattern: check the store, and fall back to vanilla by returning without a value.

`bm$move` does the most. It computes the sweep box from the current box, the move, and a step-up of `self.maxUpStep()`, then pads it by 1.0E-7. It returns early when `nearby` finds no transform within `Transform.SEARCH_MARGIN` of the sweep. Otherwise it assembles a shape list in three stages: entity collisions, block collisions via `Spatial.collisions` over a re-iterable vanilla `BlockCollisions`, and the world-border shape when the sweep is close to the border. Finally it hands everything to `Movement.resolve`. The gathering stage has nothing to do with how the movement is resolved, yet it sits in the middle of the hook. The method also calls `self.maxUpStep()` twice and `level.getWorldBorder()` twice. Nothing in between can change either value, so each can be read once.

I plan to add two private helpers to the mixin, both with the `bm$` prefix the other members use so they cannot clash with anything in `Entity`. `bm$self()` holds the one cast. `bm$shapes(self, level, sweep)` returns the gathered list. The re-iterable lambda and its comment move into it unchanged, and so does the world-border check with its note about matching vanilla. The border is fetched into one local. In `bm$move` the step height becomes a `float step` local, used for both the sweep and `Movement.resolve`. The hook then reads as: build the sweep, bail out if no transform is near, resolve against the gathered shapes.

I considered adding a helper that returns the store directly. The wall hook only ever uses `var` for the store's static type, though, so a helper with a declared return type would rest on an assumption. `TransformStore.get(level)` is short enough to keep at each site. The wall hook simply drops its one-use `store` local.

In `bm$feet` I hoist `self.level()` into a `Level level` local, which mirrors the other two hooks. The lambda runs at most once, since `mainSupportingBlockPos` is an Optional. So the lookup count does not change, and neither does the result: a transformed supporting position is still returned whatever the offset, and vanilla still answers otherwise.

The shape list has to keep its order. Entity shapes come first, then the block shapes from `Spatial.collisions`, then the border. `bm$shapes` builds it in that same order and returns the same mutable `ArrayList` that `Movement.resolve` received before. The early return also stays ahead of any shape gathering, so movement with no transform nearby still costs only the `nearby` query before vanilla runs.

Take a move of (0, 0, 2) with a step of 0.6. Today the sweep reaches 2 blocks forward and 0.6 up, plus the 1.0E-7 pad. With the change, `step` is 0.6 and the sweep is built from exactly the same three calls, so the box is identical. If no transform lies within the margin, both versions return without a value. If one does, both pass `Movement.resolve` the move, the original box, the same ordered list, 0.6, and `onGround()`. For `isInWall` on an entity with `noPhysics` set in a level holding any transform, both versions report false. The eye probe is untouched.

The existing behaviour is what a test should pin down. Movement near a transformed block must collide as before, including step-up. Movement near the world border must still pick up the border shape. An entity standing on a transformed block must report that block's position from `getOnPos` for any offset. Because this is purely structural, the same scenarios should give identical results before and after.

@@ -41,10 +41,9 @@
      */
     @Inject(method = "isInWall()Z", at = @At("HEAD"), cancellable = true)
     private void bm$wall(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
+        Entity self = bm$self();
         Level level = self.level();
-        var store = TransformStore.get(level);
-        if (store.entries().isEmpty()) return;
+        if (TransformStore.get(level).entries().isEmpty()) return;
 
         // The probe is a slab at eye height, 0.8 of the box width on each side and 1.0E-6 tall.
         // Spatial.overlap returns a position, or null when no suffocating shape touches the slab.
@@ -57,18 +56,46 @@
     @Inject(method = "collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;",
             at = @At("HEAD"), cancellable = true)
     private void bm$move(Vec3 move, CallbackInfoReturnable<Vec3> cir) {
-        Entity self = (Entity) (Object) this;
+        Entity self = bm$self();
         Level level = self.level();
         AABB box = self.getBoundingBox();
+        float step = self.maxUpStep();
         // The sweep covers the current box, the full move and a possible step up of maxUpStep,
         // plus a 1.0E-7 pad. With a move of (0, 0, 2) and a step of 0.6, it reaches 2 blocks
         // forward and 0.6 up.
         AABB sweep = box.expandTowards(move)
-                .expandTowards(0.0, self.maxUpStep(), 0.0).inflate(1.0E-7);
+                .expandTowards(0.0, step, 0.0).inflate(1.0E-7);
         // Vanilla collision still handles movement that passes no transform within the search
         // margin.
         if (TransformStore.get(level).nearby(sweep.inflate(Transform.SEARCH_MARGIN)).isEmpty()) return;
 
+        // Movement.resolve receives the whole gathered shape list and produces the final allowed
+        // movement.
+        cir.setReturnValue(Movement.resolve(move, box, bm$shapes(self, level, sweep),
+                step, self.onGround()));
+    }
+
+    @Inject(method = "getOnPos(F)Lnet/minecraft/core/BlockPos;", at = @At("HEAD"), cancellable = true)
+    private void bm$feet(float offset, CallbackInfoReturnable<BlockPos> cir) {
+        Entity self = bm$self();
+        Level level = self.level();
+        // A transformed supporting block is returned as is, whatever the offset. Any other
+        // supporting block, or none, leaves the answer to vanilla.
+        self.mainSupportingBlockPos
+                .filter(p -> TransformStore.get(level).at(p) != null)
+                .ifPresent(cir::setReturnValue);
+    }
+
+    /** This mixin viewed as the entity it is applied to. */
+    private Entity bm$self() {
+        return (Entity) (Object) this;
+    }
+
+    /**
+     * Every collision shape the sweep can meet, in order: entity shapes, then block shapes with
+     * transformed blocks taken into account, then the world border.
+     */
+    private List<VoxelShape> bm$shapes(Entity self, Level level, AABB sweep) {
         List<VoxelShape> shapes = new ArrayList<>(level.getEntityCollisions(self, sweep));
         // The lambda builds a fresh vanilla block scan each time it is iterated, so
         // Spatial.collisions can walk it more than once.
@@ -77,22 +104,10 @@
         Spatial.collisions(level, self, sweep, vanilla).forEach(shapes::add);
         // The world border is added only when the sweep comes close to it, which matches the
         // vanilla behaviour.
-        if (level.getWorldBorder().isInsideCloseToBorder(self, sweep)) {
-            shapes.add(level.getWorldBorder().getCollisionShape());
+        var border = level.getWorldBorder();
+        if (border.isInsideCloseToBorder(self, sweep)) {
+            shapes.add(border.getCollisionShape());
         }
-        // Movement.resolve receives the whole gathered shape list and produces the final allowed
-        // movement.
-        cir.setReturnValue(Movement.resolve(move, box, shapes,
-                self.maxUpStep(), self.onGround()));
-    }
-
-    @Inject(method = "getOnPos(F)Lnet/minecraft/core/BlockPos;", at = @At("HEAD"), cancellable = true)
-    private void bm$feet(float offset, CallbackInfoReturnable<BlockPos> cir) {
-        Entity self = (Entity) (Object) this;
-        // A transformed supporting block is returned as is, whatever the offset. Any other
-        // supporting block, or none, leaves the answer to vanilla.
-        self.mainSupportingBlockPos
-                .filter(p -> TransformStore.get(self.level()).at(p) != null)
-                .ifPresent(cir::setReturnValue);
+        return shapes;
     }
 }
